The raster checks in the image print tests can only describe images smaller than 256 rows. The expected GS v 0 header puts each size in one byte followed by 0. A height of 300 becomes 44 and the high byte is lost, so nothing verifies how the service encodes tall images. The file's opening comment even records this limit.

The tests should build the header with both sizes in full, two bytes each, low byte first, and use that one encoding everywhere. New cases should cover a bitmap and a PDF page taller than 255 rows.

The test class checks graphic output by comparing the bytes the simulated device receives against an expected GS v 0 raster header followed by the first image row. Today the `raster` helper builds that header from the list 0x1D, 0x76, 0x30, 0, rowBytes, 0, height, 0. Each size goes into a single byte and is followed by a literal 0. Those four trailing bytes are really two 16-bit values, xL xH and yL yH, so the helper only ever writes the low half of each size and fixes the high half at zero.

The opening comment of the file admits this. It says the test writes the sizes "as low bytes each followed by 0, so the sizes used here stay below 256". So the tests are consistent with themselves, but only because every image they draw is small. Any image with 256 or more rows cannot be expressed through the helper. That shuts out exactly the images most likely to go wrong in the service's header code: tall receipts, logos scaled up, and PDF pages rendered at full width. A service that dropped the high byte, swapped the byte order or split the image in the wrong place would pass every test we have.

The same single-byte form is written out by hand in three more places. The 200-dot centred bitmap expects bytes(0x1D, 0x76, 0x30, 0, 37, 0, 100, 0). The right-aligned PNG expects 48, 0, 8, 0. The PDF check searches for 48, 0, 192, 0. Fixing only `raster` would leave those literals as separate copies of the old rule. So I want one place that knows how the header is encoded, and I want every raster expectation in the file to go through it.

I'll split the header out of `raster` into a small `header(rowBytes, height)` helper. It writes 0x1D, 0x76, 0x30, 0, then rowBytes & 0xFF, rowBytes >> 8 & 0xFF, height & 0xFF, height >> 8 & 0xFF. `raster` then builds that header and appends the first row. It uses header.length rather than the literal 8 when copying, so the row position follows the header and is not a separate constant. Masking each half with 0xFF keeps every value handed to `bytes` in the 0..255 range. That matters because `bytes` probably just narrows each int to a byte, and an unmasked 300 would quietly turn into 44 again.

Here is what the two forms give for a 16-dot-wide image 300 rows high. The row is 2 bytes wide. Under the present helper, raster(2, 300) yields the header 1D 76 30 00 02 00 2C 00, because 300 narrowed to a byte is 44 (0x2C) and the high byte is the literal 0. Under the new helper the header is 1D 76 30 00 02 00 2C 01, since 300 = 1 × 256 + 44. A correct service sends the second form. With the old helper the test would be waiting for a sequence the device never receives, and it could only pass if the service itself truncated the height. For every size already used in the file the two forms agree. raster(2, 8) is 02 00 08 00 either way, and header(37, 100) is 25 00 64 00 either way. So none of the existing expectations change their bytes. They only stop spelling the rule out by hand.

The three hand-written headers become header(37, 100), header(48, 8) and header(48, 192). The PDF check still reads data[at + 8] and data[at + 8 + 47]. That stays right because the header is still eight bytes long, and I'm keeping that combined assertTrue as it is rather than loosening it.

The fix is only worth something if a case actually exercises the high byte, so I'm adding two. The first is a bitmap test: a 16 × 300 ARGB bitmap, white, with its left eight columns black on every row, printed as is and left-aligned. The expected output is raster(2, 300, 0xFF, 0x00, 0xFF, 0x00), which means the full header followed by two rows of a black byte and a white byte. I'll also assert that exactly one RASTER prefix arrived. That pins that the service sends the image as one raster command with the full height, rather than cutting it into bands of at most 255 rows. A banded image could otherwise slip past a check that only looks at the first header. The count helper searches for the four-byte prefix 1D 76 30 00. The image data here is only 0xFF and 0x00 bytes, so the data cannot fake that prefix.

The second case covers a tall PDF page. A page 192 points wide scaled to 384 dots is doubled, as the existing PDF test's comment explains. A page 160 points high therefore renders as 320 rows of 48 bytes. 320 = 1 × 256 + 64, so the expected header is 1D 76 30 00 30 00 40 01. With the left 96 points filled, dots 0..191 are black. The first row byte is 0xFF and byte 47, which covers dots 376..383, is white. In this new test I'll assert the header position and those two bytes separately, with assertEquals, so a failure says which part went wrong.

Building that PDF repeats about a dozen lines from `printsPdfPages`: the temp file, the PDDocument, a loop over pages, a PDRectangle, and a content stream with addRect and fill. Rather than copy that block, I'll move it into a `pdf(pages, height)` helper next to `png`. It creates pages 192 points wide of the given height, fills the left 96 points over the full height, saves the document and returns the path. `printsPdfPages` then calls pdf(2, 96). That gives the same two 192 × 96 pages as today, with the same 0..96 rectangle, because the rectangle height equals the page height of 96. Its calls to getCountPDFPages and printPDF take the returned path instead of pdf.getPath(). The page-count expectation of 2, the raster counts of 1 and 3, and the error-path checks below all stay exactly as they are. The comment that described each page moves onto the helper, where the page is now built.

I considered keeping the old helper and just adding a second "wide" variant for tall images. That would leave two encodings side by side, and any new test could pick the wrong one. I also considered changing the RASTER prefix used for counting. That prefix holds no sizes, though: it is the four fixed bytes 1D 76 30 00, so it stays as it is.

The file's opening comment becomes false once the helper encodes both bytes, so I'm rewriting it. It will say that the header carries the row width in bytes and the height as two bytes each, low byte first, and that images of 256 rows or more are checked with their full size. The javadoc on `raster` stays accurate, and the new `header` helper gets its own short comment saying the same thing.

Some edge cases need care. The row width on this profile tops out at 48 bytes for the 384-dot line, so its high byte is always 0 in practice. The masking still treats both sizes the same way, so a wider profile would not need another change. Heights from 256 upward set the high byte. A height of exactly 256 would give 00 01, which the old form would have shown as 00 00, an empty image. Both new cases use heights well past 255, so they would catch a service that drops or misorders the high byte. The existing cases keep guarding the low-byte path.

@@ -1,8 +1,8 @@
 /*
  * Tests graphic output: barcodes, bitmaps from Bitmap objects and from files, lines, boxes and PDF
- * pages. It checks the GS v 0 raster header and first row that the device receives. In the header
- * the test writes the row width in bytes and the height as low bytes each followed by 0, so the
- * sizes used here stay below 256.
+ * pages. It checks the GS v 0 raster header and first row that the device receives. The header
+ * carries the row width in bytes and the height as two bytes each, low byte first, so images of
+ * 256 rows or more are checked with their full size.
  */
 package mellavan;
 
@@ -36,11 +36,19 @@
 	 */
 	private static final byte[] RASTER = bytes(0x1D, 0x76, 0x30, 0);
 
+	/**
+	 * A GS v 0 header for rows of rowBytes bytes and the given height. Each size is sent as two
+	 * bytes, low byte first, so a height of 300 becomes 44 then 1.
+	 */
+	private static byte[] header(int rowBytes, int height) {
+		return bytes(0x1D, 0x76, 0x30, 0, rowBytes & 0xFF, rowBytes >> 8 & 0xFF, height & 0xFF, height >> 8 & 0xFF);
+	}
+
 	/** A GS v 0 header for rows of rowBytes bytes, then the first row. */
 	private static byte[] raster(int rowBytes, int height, int... firstRow) {
-		byte[] header = bytes(0x1D, 0x76, 0x30, 0, rowBytes, 0, height, 0);
-		byte[] out = java.util.Arrays.copyOf(header, 8 + firstRow.length);
-		System.arraycopy(bytes(firstRow), 0, out, 8, firstRow.length);
+		byte[] header = header(rowBytes, height);
+		byte[] out = java.util.Arrays.copyOf(header, header.length + firstRow.length);
+		System.arraycopy(bytes(firstRow), 0, out, header.length, firstRow.length);
 		return out;
 	}
 
@@ -53,6 +61,26 @@
 		File file = File.createTempFile("logo", ".png");
 		ImageIO.write(image, "png", file);
 		return file.getPath();
+	}
+
+	/**
+	 * A PDF of the given number of pages, each 192 points wide and height points high with its
+	 * left half, 0..96, filled.
+	 */
+	private static String pdf(int pages, float height) throws Exception {
+		File pdf = File.createTempFile("receipt", ".pdf");
+		try (PDDocument document = new PDDocument()) {
+			for (int page = 0; page < pages; page++) {
+				PDPage p = new PDPage(new PDRectangle(192, height));
+				document.addPage(p);
+				try (PDPageContentStream content = new PDPageContentStream(document, p)) {
+					content.addRect(0, 0, 96, height);
+					content.fill();
+				}
+			}
+			document.save(pdf);
+		}
+		return pdf.getPath();
 	}
 
 	@Test
@@ -86,14 +114,14 @@
 		// and are fully black.
 		row[11] = 0x0F;
 		for (int i = 12; i < 24; i++) row[i] = (byte) 0xFF;
-		awaitReceived(bytes(0x1D, 0x76, 0x30, 0, 37, 0, 100, 0), row);
+		awaitReceived(header(37, 100), row);
 		String png = png();
 		// Right alignment sends a full 48-byte (384-dot) row with the 16-dot image at dots
 		// 368..383. Its black half falls in byte 46, and byte 47 stays white.
 		service.printBitmap(RECEIPT, png, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_RIGHT);
 		byte[] right = new byte[48];
 		right[46] = (byte) 0xFF;
-		awaitReceived(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 8, 0), right);
+		awaitReceived(header(48, 8), right);
 		POSPrinter.BitmapOptions options = new POSPrinter.BitmapOptions();
 		// Brightness 100 turns the black half white, so the first rows are all zero.
 		options.setBrightness(100);
@@ -115,6 +143,19 @@
 	}
 
 	@Test
+	public void printsTallBitmap() throws Exception {
+		// 300 rows do not fit in one byte, so the header carries the height as 44 then 1
+		// (300 = 1 * 256 + 44). Each 16-dot row is a black byte followed by a white byte.
+		Bitmap bitmap = Bitmap.createBitmap(16, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 0; y < 300; y++) for (int x = 0; x < 8; x++) bitmap.setPixel(x, y, Color.BLACK);
+		enabled().printBitmap(RECEIPT, bitmap, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
+		awaitReceived(raster(2, 300, 0xFF, 0x00, 0xFF, 0x00));
+		// The whole image arrives as one raster command, not cut into bands of at most 255 rows.
+		assertEquals(1, count(RASTER));
+	}
+
+	@Test
 	public void drawsLineAndBox() throws Exception {
 		enabled().printLine(0, 0, 14, 0, 2);
 		awaitReceived(raster(2, 2, 0xFF, 0xFF, 0xFF, 0xFF));
@@ -126,31 +167,20 @@
 
 	@Test
 	public void printsPdfPages() throws Exception {
-		File pdf = File.createTempFile("receipt", ".pdf");
-		try (PDDocument document = new PDDocument()) {
-			for (int page = 0; page < 2; page++) {
-				// Each page is 192 x 96 points with its left half, 0..96, filled.
-				PDPage p = new PDPage(new PDRectangle(192, 96));
-				document.addPage(p);
-				try (PDPageContentStream content = new PDPageContentStream(document, p)) {
-					content.addRect(0, 0, 96, 96);
-					content.fill();
-				}
-			}
-			document.save(pdf);
-		}
+		// Two pages of 192 x 96 points with their left halves filled.
+		String pdf = pdf(2, 96);
 		enabled();
-		assertEquals(2, service.getCountPDFPages(pdf.getPath()));
+		assertEquals(2, service.getCountPDFPages(pdf));
 		// The single-page call produces one raster image, and the call given 1 and 2 produces two
 		// more, one per page, which brings the count to 3.
-		service.printPDF(RECEIPT, pdf.getPath(), 384, POSPrinterConst.PTR_BM_LEFT, 2, 50);
+		service.printPDF(RECEIPT, pdf, 384, POSPrinterConst.PTR_BM_LEFT, 2, 50);
 		await(() -> count(RASTER) == 1);
-		service.printPDF(RECEIPT, pdf.getPath(), 384, POSPrinterConst.PTR_BM_LEFT, 1, 2, 50);
+		service.printPDF(RECEIPT, pdf, 384, POSPrinterConst.PTR_BM_LEFT, 1, 2, 50);
 		await(() -> count(RASTER) == 3);
 		byte[] data = device.received();
 		// Scaling the 192-point page to 384 dots doubles it, so the 96-point height becomes 192
 		// rows of 48 bytes. The first byte is black and the last is white.
-		int at = indexOf(data, bytes(0x1D, 0x76, 0x30, 0, 48, 0, 192, 0), 0);
+		int at = indexOf(data, header(48, 192), 0);
 		assertTrue(at >= 0 && data[at + 8] == (byte) 0xFF && data[at + 8 + 47] == 0);
 
 		// A missing file counts as 0 pages. A name without .pdf gives "Invalid file name." when it
@@ -164,6 +194,21 @@
 		assertRefused(() -> service.printPDF(RECEIPT, "missing.pdf", 384, POSPrinterConst.PTR_BM_LEFT, 1, 50));
 	}
 
+	@Test
+	public void printsTallPdfPage() throws Exception {
+		// A 192 x 160 point page scaled to 384 dots is 320 rows of 48 bytes, which needs the
+		// second height byte: 320 = 1 * 256 + 64.
+		String pdf = pdf(1, 160);
+		enabled().printPDF(RECEIPT, pdf, 384, POSPrinterConst.PTR_BM_LEFT, 1, 50);
+		await(() -> count(RASTER) == 1);
+		byte[] data = device.received();
+		int at = indexOf(data, header(48, 320), 0);
+		assertTrue(at >= 0);
+		// Dots 0..191 are black, so the first byte is set and the last, dots 376..383, is white.
+		assertEquals((byte) 0xFF, data[at + 8]);
+		assertEquals(0, data[at + 8 + 47]);
+	}
+
 	private int count(byte[] part) {
 		byte[] data = device.received();
 		int n = 0;
